While a TAN is being registered, the entry screen only shows a progress indicator. The send and close buttons, the TAN input and the system back button all stay live, so someone can submit the same TAN twice or leave before the outcome is known. If the screen is rebuilt meanwhile, for example by rotation, the indicator can vanish too.

Please make the screen hold still while registration runs: no input, closing or going back, including after a rebuild. It must become usable again, exactly as it was, once registration ends or reports an error, and must never stay stuck after an app restart.

The handler for registration results does one thing with a status before it looks at SUCCESS: it sets the visibility of fragmentTanProgress. STARTED makes it visible and everything else makes it GONE. Nothing there touches the controls, so a running registration is something the user sees but not something the screen respects. The close and send buttons are hooked to TanClickListener with codes 0 and 1, and neither is held back by the status.

That matters because a TAN is probably good for one registration only. The dialog for a BadRequestException carries a message about a TAN that was already entered, which fits that reading. If a second tap on send starts a second request, the first can succeed while the second is rejected, and the user then gets an error for something that worked. Leaving midway is little better, since the TAN may be spent while the screen that reacts to the result is gone.

Take a concrete sequence. The status becomes STARTED and the user taps send again. Under the present lines the indicator turns visible, the button is still enabled, and the tap reaches its listener a second time. Under the new lines the same STARTED goes to showRegistrationRunning(true), which shows the indicator, enables the back blocker and disables the controls, so the second tap lands on a disabled view. When FAILED follows, showRegistrationRunning(false) hides the indicator and gives the controls back.

I could simply disable fragmentTanSend and fragmentTanClose by name. That leaves the TAN input editable during the request, and switching both buttons back on afterwards would be a guess: the send button may depend on whether the TAN is complete. So I walk the view tree from binding.root, disable each view that is enabled and clickable or focusable, and remember exactly those in lockedViews. Unlocking enables only what was remembered, and a control that was disabled beforehand stays disabled.

Limiting the walk to clickable or focusable views keeps plain labels out of it, because a disabled text view may be drawn greyed out for no reason. Children are visited before their parent, so each child's own state is recorded before a container that might pass its enabled flag downwards is changed. The progress indicator is skipped with everything inside it, since it is the one element that should look alive during the request.

A repeated STARTED has to be harmless. The second walk finds the controls already disabled, adds nothing to lockedViews, and the original record survives for the unlock. Unlocking twice is just as safe, because the list is empty the second time. Before locking I also call executePendingBindings, so that a layout expression still waiting for the next frame cannot switch a control back on right after the walk.

The system back button does not go through any view, so it needs its own answer. An OnBackPressedCallback that does nothing while enabled is the natural fit, as goBack already works through the activity's onBackPressedDispatcher. I register it in onCreate with the fragment as lifecycle owner, so it only counts while the fragment is started and goes away with it. It begins disabled, and an ordinary back press outside registration is passed on as today.

Sharing the dispatcher has one consequence I must get right. goBack sends its press through the same place, so an enabled blocker would swallow the screen's own exit too. On SUCCESS the screen goes back unless the device is PAIRED_POSITIVE or PAIRED_POSITIVE_TELETAN, and that exit has to work. The release therefore happens first in the handler, ahead of the SUCCESS check, and by the time goBack is called the blocker is off. TanClickListener also calls fragment.goBack(), whose signature does not change.

The error path deserves the same care. An error from registrationError means the attempt is over, whatever the state stream says, and I still have to check that the view model always publishes FAILED alongside it. Rather than depend on that, the error observer calls showRegistrationRunning(false) before processError. If FAILED has already arrived this changes nothing. If it has not, the indicator now disappears and the form comes back, instead of a dialog opening over a frozen screen.

Rebuilding the view is the awkward case. The handler reads the event through getContent, which probably hands out its content only once. With the present lines, a rotation after STARTED was handled would then give a fresh view with no indicator and no further STARTED to bring it back. A lock living only in the handler would be lost the same way. So registrationRunning is kept as a field, written in onSaveInstanceState and read again in onCreate.

I reapply that state in onViewStateRestored, not in onViewCreated. The saved contents of the input are put back between the two, and a text listener reacting to them could enable the send button after an early lock. The live data observers only deliver once the view lifecycle is started, which comes later still. A result that arrived during the rebuild is therefore handled after the lock is restored, and releases it normally.

Saved state also outlives the process, and there the flag would lie: the request died with the app. If registrationState holds no value after a restart, onViewStateRestored passes false and the screen opens usable. If a new view model begins with an IDLE event instead, its first delivery probably takes the ordinary path and unlocks. Either way the saved flag alone cannot trap anyone. In onDestroyView I clear lockedViews, so the fragment does not hold on to views of a destroyed hierarchy.

What remains is that holding the user on the screen relies on every registration ending in some state or error. I expect the request to time out into a failure, but that is worth confirming in the view model. Offering a way to cancel would be the alternative. I prefer not to, because cancelling on the device says nothing about whether the server has already accepted the TAN.

A test should publish STARTED and check that send and close are disabled, that a back press leaves the screen in place and that the indicator is visible. It should then publish FAILED and check that everything is restored, including a control that was disabled at the start and must still be. Further cases are recreation during STARTED, an error without FAILED, and SUCCESS with an unpaired device, where the screen must really go back. A saved running flag with an empty registrationState should come up unlocked.

@@ -2,7 +2,8 @@
  * Runs the TAN entry screen: it inflates the layout, hooks the close and send buttons to
  * TanClickListener with codes 0 and 1, and follows the registration results of the
  * SubmissionViewModel it shares with the activity. While registration is STARTED a progress
- * indicator shows. On SUCCESS the screen moves to submission start if the device is
+ * indicator shows, the controls are disabled and back presses are swallowed; this also holds
+ * when the view is rebuilt meanwhile. On SUCCESS the screen moves to submission start if the device is
  * PAIRED_POSITIVE or PAIRED_POSITIVE_TELETAN, and goes back otherwise. Registration errors open a
  * dialog chosen by error type. The binding is set in onCreateView and must exist before
  * onViewCreated adds listeners and observers, which are tied to the view lifecycle.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -43,8 +45,60 @@
     val submissionTanViewModel: SubmissionTanViewModel by viewModels()
 
     /**
+     * True from STARTED until the registration ends; saved so that a rebuilt screen locks again.
+     */
+    private var registrationRunning = false
+
+    /**
+     * The views disabled by lockInput, which are the only ones to enable again afterwards.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Enabled only while registration runs: the press is dropped on purpose.
+        }
+    }
+
+    /**
+     * Shows or hides the progress indicator and locks or unlocks the form with it. Calling it
+     * again with the same value changes nothing.
+     */
+    private fun showRegistrationRunning(running: Boolean) {
+        registrationRunning = running
+        backBlocker.isEnabled = running
+        binding.fragmentTanProgress.visibility = if (running) View.VISIBLE else View.GONE
+        if (running) {
+            // A pending layout expression could otherwise enable a view right after the lock.
+            binding.executePendingBindings()
+            lockInput(binding.root)
+        } else {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+    }
+
+    /**
+     * Disables every enabled control at or below the view, children first, and remembers it.
+     * The progress indicator is left alone.
+     */
+    private fun lockInput(view: View) {
+        if (view === binding.fragmentTanProgress) return
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockInput(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled && (view.isClickable || view.isFocusable)) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
+    /**
      * Hands a back press to the activity's dispatcher; if the activity is not a MainActivity, the
-     * call does nothing, but the log line still runs.
+     * call does nothing, but the log line still runs. While registration runs, backBlocker
+     * swallows the press.
      */
     fun goBack() {
         (activity as? MainActivity)?.onBackPressedDispatcher?.onBackPressed()
@@ -85,6 +139,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        registrationRunning = savedInstanceState?.getBoolean(KEY_REGISTRATION_RUNNING) ?: false
+        requireActivity().onBackPressedDispatcher.addCallback(this, backBlocker)
         Timber.i("TanFragment onCreate")
     }
 
@@ -107,7 +163,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These views are gone; a new view is locked afresh in onViewStateRestored.
+        lockedViews.clear()
         Timber.i("TanFragment onDestroyView")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTRATION_RUNNING, registrationRunning)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (registrationRunning) {
+            // Without any registration state the process was restarted and no request is running.
+            showRegistrationRunning(submissionViewModel.registrationState.value != null)
+        }
+    }
+
+    private companion object {
+        const val KEY_REGISTRATION_RUNNING = "registrationRunning"
     }
 
     override fun onPause() {
@@ -131,12 +206,9 @@
         // once the device has been registered, close tan enter and start new submission
         submissionViewModel.registrationState.observe(viewLifecycleOwner, { event ->
             event?.getContent()?.let { status ->
-                binding.fragmentTanProgress.visibility =
-                    when(status) {
-                    // IDLE, FAILED and SUCCESS all hide the progress indicator.
-                    ApiRequestState.STARTED -> View.VISIBLE
-                    else -> View.GONE
-                }
+                // IDLE, FAILED and SUCCESS all hide the progress indicator and unlock the form.
+                // This comes first, as goBack would otherwise end at backBlocker.
+                showRegistrationRunning(status == ApiRequestState.STARTED)
                 // Only SUCCESS leads to navigation.
                 if (status == ApiRequestState.SUCCESS) {
                     // A null device state matches neither paired state and so ends in goBack.
@@ -152,6 +224,8 @@
         // A null event or null content is skipped; otherwise the error goes to processError.
         submissionViewModel.registrationError.observe(viewLifecycleOwner, { event ->
             event?.getContent()?.let { error ->
+                // An error ends the attempt, whether or not FAILED has arrived yet.
+                showRegistrationRunning(false)
                 processError(error)
             }
         })
